Starting a new search in find should make the previous one irrelevant, but a search that is already querying the index when it gets cancelled still hands its cursor to its callback. Outdated results can then arrive after newer ones, or the cursor may never be closed. A search cancelled before its result is ready should not reach its callback, and its cursor should be released.

The doc comment on find promises one active query at a time, and the function calls cancel on the previous job before it launches a new one. Coroutine cancellation is cooperative, though. Nothing between the call to ListCache.dao.search and the call to completionHandler looks at the state of the job. If search is an ordinary blocking call, which it probably is, a job cancelled during the query runs on, gets its cursor and invokes the callback as if nothing had happened.

Take find("ab") followed by find("abc") while the first query is still running. Under the present lines the first job is cancelled, but its search returns and the "ab" callback receives a cursor. Both jobs run on Dispatchers.Default, so that can happen after the "abc" callback has already had its result, and the older phrase wins. There is a leak risk as well: if the callback reaches a cancellable suspension point before it takes care of the cursor, it throws CancellationException there and the cursor may stay open. With the new lines the "ab" job sees that isActive is false, closes its cursor and returns, so only the "abc" callback runs. A single find("ab") that nobody cancels still delivers its cursor as it does today.

I put the check right after the query, because that is where the cursor exists and still belongs to find. Calling ensureActive there would also stop the job, but it would throw before the cursor could be closed unless I wrapped it in a try block, so a plain isActive test is simpler. Joining the previous job before starting the next query would keep the order right, but it would make the newest phrase wait for a query whose result nobody wants. Leaving the check to each callback would repeat the same work in every caller.

Both outcomes of the indexed check now go through the same test. While indexing is unfinished, an active search still hands null to its callback, but a cancelled one stays silent. Cancelling the whole scope has the same effect as a newer search, which callers may notice: a callback that used to run after such a cancellation no longer does. I consider that safe, since a job cancelled before it starts already never calls back. A small window remains between the check and the invocation. From the invocation on, the cursor is the callback's responsibility, as the existing comment says, so I leave that part alone.

A test should hold the first search until a second find has been made, then release it. It should assert that the first callback never runs, that the first cursor is closed and that the second callback receives its own cursor still open. A second case should pin down that an uncancelled search before indexing finishes still gets null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class ListDataSourceBase(protected val scope: CoroutineScope) : CursorQueryExecutor {
@@ -56,23 +57,28 @@
 
     /**
      * this function assures there is only one query active at the time. If new query appears all previous ones get
-     * cancelled.
+     * cancelled. A search that is cancelled before its result is ready does not call its completionHandler.
      */
     override fun find(phrase: String, completionHandler: suspend (cursor: Cursor?) -> Unit) {
-        // The previous search is cancelled before a new one starts on the default dispatcher, so
-        // normally only the latest phrase reaches its callback.
+        // The previous search is cancelled before a new one starts on the default dispatcher.
         job?.cancel()
         job = scope.launch(Dispatchers.Default) {
+            var cursor: Cursor? = null
             // The indexed flag is checked when the coroutine runs, not when find is called.
             if (isIndexed) {
                 val startTime = System.currentTimeMillis()
-                val cursor = ListCache.dao.search(phrase, tableName)
+                cursor = ListCache.dao.search(phrase, tableName)
                 Logger.debug(THREAD_NAME, "Index queried in ${System.currentTimeMillis() - startTime} ms.")
-                // The callback receives the cursor and is responsible for it from this point.
-                completionHandler.invoke(cursor)
-            } else {
-                completionHandler.invoke(null)
             }
+            // Cancelling the job does not interrupt a running query, so the result may already be
+            // outdated here. Nobody else knows about the cursor yet, so it has to be closed here.
+            if (!isActive) {
+                Logger.debug(THREAD_NAME, "Search was cancelled, its result is dropped.")
+                cursor?.close()
+                return@launch
+            }
+            // The callback receives the cursor and is responsible for it from this point.
+            completionHandler.invoke(cursor)
         }
     }
 
